The step that turns the map to the user's position rejects valid southern and western coordinates, so the map never moves there. It still accepts the SDK's failed-fix value (5E-324), which moves the map to the middle of the ocean. Only impossible or failed positions should be ignored.

Today turnToMyLocationSite returns early when mBaiduMap is null or when `0 >= lat || 0 >= lon`. The sign test tries to filter out bad fixes, but it filters the wrong things. Any position with a negative latitude or longitude is valid, yet it is dropped. So is any point on the equator or the prime meridian. The value the class itself treats as a failed fix, LOCATION_FAIL_LAT_LON = 5E-324, is greater than zero, so it passes. A caller that hands a location's coordinates straight to this method is therefore exposed to exactly the failure the check meant to block. The demo map screen does this on every locationSuccessResult.

Here are two concrete inputs. For (5E-324, 5E-324), `0 >= 5E-324` is false for both values, so the present code animates to roughly (0, 0) at zoom 18. With the new check it returns without moving. For (-33.9, 151.2), the present code returns at once because `0 >= -33.9`. With the new check it animates there at zoom 18, the same as (39.9, 116.4).

I want the rejection to describe what cannot come from a real fix. That covers NaN, either coordinate equal to LOCATION_FAIL_LAT_LON, the empty (0, 0) position, and values outside the latitude range -90..90 or the longitude range -180..180. I am putting this test in a small private helper rather than growing the inline condition. The rule reads better with a name, and it sits next to isLocationSuccess, which already compares against LOCATION_FAIL_LAT_LON. I am not changing isLocationSuccess itself, because it reasons about location types as well, and its contract stays as it is.

I need to watch a few edge cases. A single zero coordinate, such as (0, 116.4), used to be rejected and is now accepted, because the equator is a real place. Only both being zero counts as empty. The bounds are inclusive, so the poles and ±180 pass. The comment above the condition currently documents the old sign behaviour, so it has to be rewritten to match. A test should pin down that (5E-324, 5E-324), (0, 0), NaN and (91, 0) leave the map status untouched, and that (-33.9, 151.2) and (39.9, 116.4) both animate.

@@ -428,9 +428,11 @@
 	 * @param lon
 	 */
 	protected void turnToMyLocationSite(double lat, double lon) {
-		// Any latitude or longitude at or below 0 is rejected, so (0, 0) and southern or western
-		// coordinates never move the map; (39.9, 116.4) animates there at zoom 18.
-		if (mBaiduMap == null || 0 >= lat || 0 >= lon) {
+		// Only positions that cannot come from a real fix are rejected: LOCATION_FAIL_LAT_LON,
+		// NaN, the empty (0, 0) position and values outside the valid ranges. Southern and western
+		// coordinates such as (-33.9, 151.2) move the map just like (39.9, 116.4), animating there
+		// at zoom 18.
+		if (mBaiduMap == null || !isValidLatLon(lat, lon)) {
 			return;
 		}
 		LatLng latLng = new LatLng(lat, lon);
@@ -467,6 +469,23 @@
 		CircleOptions ooCircle = new CircleOptions().fillColor(fillColor).center(mLatLng).stroke(new Stroke(strokeWidth, strokeColor)).radius(radius);
 		// Overlays accumulate across calls until searchPoiResultSuccess clears the map.
 		mBaiduMap.addOverlay(ooCircle);
+	}
+
+	/**
+	 * 经纬度是否为可用的位置
+	 *
+	 * @param lat
+	 * @param lon
+	 * @return
+	 */
+	private boolean isValidLatLon(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || LOCATION_FAIL_LAT_LON == lat || LOCATION_FAIL_LAT_LON == lon) {
+			return false;
+		}
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 
 	/**
